Some raw files only give ImageIO a small thumbnail, such as a 160×120 or 640×480 IFD, while the full image can't be read that way. Today that thumbnail is returned and cached as the picture, so previews and slideshows show a blurry, upscaled image. When the best embedded image is only thumbnail-sized, the extractor should fall back to a full raw decode and keep the thumbnail only if the decode fails.

The extractor walks every image ImageIO exposes and keeps the largest one within MAX_PIXELS. It only calls RawDecoder.decode when no ImageReader supports the file or when that search finds nothing, meaning best is null. Any readable image at all counts as success, however small. A file whose only decodable IFD is a tiny preview therefore ends up returned and passed through remember. When caching is on, later calls get the same thumbnail from the cache. The preview controller and the slideshow both display whatever extract returns, so a thumbnail-only result shows up directly as a poor picture.

I want a lower bound next to the existing upper bound. A new MIN_PIXELS constant of 1,000,000 sets it. An embedded image below it is treated as a thumbnail and triggers a LibRaw attempt. I considered always running RawDecoder and comparing, but a full decode is expensive. The common case, a medium-size embedded JPEG like 1616×1080 (1,745,280 px), is already good enough to display and should stay on the fast path. I also considered a caller-supplied minimum. Both callers want the same thing, though, and the class already keeps its policy in private constants.

The fallback must never make things worse than today. If decode throws, the exception has to be caught locally. Otherwise the outer catch would turn a usable thumbnail into a null result, so a failed decode is logged and the embedded image is kept. If decode returns null, or an image no larger than the thumbnail, the thumbnail is kept and the decoded image is flushed. Only a strictly larger decode replaces it, and then the thumbnail is flushed, in line with the loop's habit of holding at most one candidate. The path where best is null stays exactly as it is, exceptions included. Both outcomes still go through remember, so caching behaves the same. A lambda can't capture bestPixels because it is reassigned in the loop, so the log line uses a final copy. The class header comment and the comment above the LibRaw fallback both describe when decoding happens, and both need to mention the new case.

Take a file where ImageIO yields only 160×120. Today the result is 19,200 px and that is what gets cached. With the change, 19,200 is below 1,000,000, so RawDecoder runs. If it returns 6000×4000, the result is that 24,000,000 px image. If the decode throws, the result is still the 160×120 thumbnail. A file exposing 160×120 and 6000×4000 selects 24,000,000 px as before and never touches RawDecoder. The same goes for a 1616×1080 preview.

A test should cover four cases. A thumbnail-only file yields the decoded image when decoding works. The same file yields the thumbnail when decoding fails, not null. A file whose best image is at least MIN_PIXELS never invokes the decoder. A decode that is not larger than the thumbnail leaves the thumbnail in place.

@@ -1,7 +1,9 @@
 /*
  * Produces one BufferedImage for a raw photo file: the cached copy when RawCache has one,
  * otherwise the largest image ImageIO can read from the file within MAX_PIXELS, otherwise a full
- * decode by RawDecoder. Every non-null result passes through remember, which stores it in the
+ * decode by RawDecoder. A full decode is also tried when the largest readable image is below
+ * MIN_PIXELS; it replaces that image only if it is larger, and a failed decode keeps the small
+ * image. Every non-null result passes through remember, which stores it in the
  * cache when caching is enabled.
  */
 package org.cyrafen.library;
@@ -26,6 +28,9 @@
 
     // 单幅图像像素上限：超过者不选用
     private static final long MAX_PIXELS = 200_000_000L;
+
+    // 内嵌图像低于此像素数时视为缩略图，尝试用 LibRaw 完整解码
+    private static final long MIN_PIXELS = 1_000_000L;
 
     private RawImageExtractor() {}
 
@@ -88,7 +93,28 @@
                 Log.info(() -> "[PV-RAW] 提取结果: " + file.getName() + " → "
                         + (result != null ? result.getWidth() + "×" + result.getHeight() : "null"));
                 // ImageIO 读不出任何一幅（如 CR3/RAF/RW2）时由 LibRaw 完整解码
-                return remember(file, best != null ? best : RawDecoder.decode(file));
+                if (best == null) {
+                    return remember(file, RawDecoder.decode(file));
+                }
+                // 只有缩略图时尝试 LibRaw；解码失败或结果不更大则沿用内嵌图像
+                if (bestPixels < MIN_PIXELS) {
+                    final long thumbPixels = bestPixels;
+                    Log.info(() -> "[PV-RAW] 内嵌图像过小 (" + thumbPixels + " px)，尝试 LibRaw: "
+                            + file.getName());
+                    try {
+                        BufferedImage decoded = RawDecoder.decode(file);
+                        if (decoded != null
+                                && (long) decoded.getWidth() * decoded.getHeight() > bestPixels) {
+                            best.flush();
+                            return remember(file, decoded);
+                        }
+                        if (decoded != null) decoded.flush();
+                    } catch (Exception e) {
+                        String em = e.getMessage();
+                        Log.info(() -> "[PV-RAW] LibRaw 解码失败，沿用内嵌图像: " + em);
+                    }
+                }
+                return remember(file, best);
             } finally {
                 reader.dispose();
             }
